The login screen can mix up two email lookups. If one email finds its sites and the user then tries a second email that fails, is unknown or belongs to the wrong brand, the presenter still holds the first email, so a password entered afterwards would go out for the wrong account. If two lookups overlap, a slow answer for the earlier email can also replace the result for the later one. Only the most recently entered email should count, with its own sites, and answers to earlier lookups should have no visible effect.

The presenter keeps two pieces of state between steps, `email` and `sites`, and both are meant to describe the same lookup. The present code does not keep them together. On success `sites` is replaced straight away, even by an empty list, while `email` is only set in the branch where the list has entries. In the `wrongBrand` and `failure` callbacks neither is touched. So after a lookup that does not succeed, what remains is some blend of the new answer and the old one.

Take email A, which returns two sites, followed by email B, which returns an empty list. Today `sites` becomes the empty list and `email` is still A. A call to `selectedSite(0)` gets past the null check, because an empty list is not null, and then `sites[index]` throws. If B ends in a 404 instead, both fields keep A's values, and `login` reads A although the user last typed B. With the new lines both fields are null in either case: `selectedSite(0)` returns early, and `login` has no email to send for the wrong account.

The second cause is ordering. Nothing in `checkEmail` ties a callback to the call that started it. If A is slow and B is quick, B's answer is stored first, then A's arrives, turns the progress indicator off and overwrites both fields. When A has exactly one site it goes further and calls `selectedSite(0)`, which writes A's site into the settings and moves on to the password step. The progress indicator probably makes overlapping lookups rare in practice, but the presenter itself does nothing to prevent them.

I clear both fields at the start of `checkEmail` and fill them together only when the answer holds at least one site. Clearing in each unsuccessful callback would also work, but it spreads the same rule over three places and leaves the old pair usable while the new lookup is still running. Doing it once up front means the state is either absent or belongs to the current email.

For ordering I number the lookups. Each call to `checkEmail` raises `latestLookup` and remembers its own value, and every callback returns at once if the two differ. Comparing the typed email instead would need another field for the pending address, and would not tell apart two lookups of the same address. Cancelling the earlier request would be neater still, but the call to `getSites` keeps no handle that would allow it. A plain integer is enough as long as callbacks arrive on the main thread, which is probably so given that they drive the view directly.

The early return has to come before `showProgress(false)`. If A's answer arrives while B is pending, the indicator belongs to B and should stay on; if B has already finished, its own callback has turned it off. For the same reason the check is needed in `wrongBrand` and `failure` too, otherwise a late answer for A could raise a brand dialog or an error over B's result. The class comment says that every repository callback turns the indicator off, so that sentence has to change, as do the notes on the two fields and on `selectedSite`.

I leave the saved settings alone. A site chosen in an earlier attempt stays in settings until another is chosen, and wiping stored values at the start of a lookup would be a wider change than this needs. `login` can now receive a null email after an unsuccessful second lookup. The field is already nullable, and the repository probably reports that as incomplete credentials, but this still has to be checked. The constructor keeps its shape, so `LoginActivity` can go on building the presenter with `LoginPresenter(this)`.

Tests should pin down several sequences. A with sites then B with none, B with a 404 and B with the wrong brand should each leave `selectedSite(0)` doing nothing. With A and B overlapping and A answering last, the view should get no call from A's answer and B's email should be the one kept. A single lookup should behave as it does today, including going straight to the password step for exactly one site.

@@ -3,8 +3,9 @@
  * stores the chosen site's details in SettingsManager, then sends the password through
  * AuthRepository. checkEmail must run first, because it stores the sites list and email that
  * selectedSite and login read. selectedSite writes the site's mode, name, IDs, logo and API host,
- * and login then branches on settings.isDriverMode. Every repository callback turns the progress
- * indicator off before mapping its outcome to a view call.
+ * and login then branches on settings.isDriverMode. Only the latest lookup counts: starting one
+ * forgets the previous sites and email, and the answer to a superseded one is ignored. Every other
+ * repository callback turns the progress indicator off before mapping its outcome to a view call.
  */
 package com.fenlevan.scorpionapp.ui.login.login
 
@@ -24,14 +25,22 @@
     private var settings: SettingsManager
 
     /**
-     * Set only when the lookup returns at least one site, and passed to the repository as it is.
+     * Set only when the latest lookup returned at least one site, and passed to the repository as
+     * it is. Null while a lookup is running and after one that found nothing.
      */
     private var email: String? = null
 
     /**
-     * Replaced on every successful lookup, even by an empty list; selectedSite indexes into it.
+     * The sites found for [email], set and cleared together with it, so never an empty list;
+     * selectedSite indexes into it.
      */
     private var sites: List<Site>? = null
+
+    /**
+     * Number of the most recently started lookup. A callback that belongs to a lower number has
+     * been superseded and must not touch the view or the stored state.
+     */
+    private var latestLookup = 0
 
     init {
         val component = Injector.getInstance()
@@ -53,13 +62,22 @@
     override fun checkEmail(email: String) {
         view.showProgress(true)
 
+        // Forget the previous lookup up front, so that no outcome of this one can leave the old
+        // email or sites behind for selectedSite and login.
+        this.email = null
+        this.sites = null
+        val lookup = ++latestLookup
+
         SingleSignOnRepository.getSites(email, success = { sites ->
+            // The progress indicator belongs to the newer lookup, so leave that alone as well.
+            if (lookup != latestLookup) return@getSites
+
             view.showProgress(false)
-            this@LoginPresenter.sites = sites
 
             if (sites.isEmpty()) {
                 view.showNoSitesFoundError()
             } else {
+                this@LoginPresenter.sites = sites
                 this@LoginPresenter.email = email
 
                 // If the output is more than one apicompany then show a list of those companies for the user to pick,
@@ -73,9 +91,13 @@
                 }
             }
         }, wrongBrand = { site ->
+            if (lookup != latestLookup) return@getSites
+
             view.showProgress(false)
             WrongBrandDialog.show(site.brand ?: "")
         }, failure = { error ->
+            if (lookup != latestLookup) return@getSites
+
             view.showProgress(false)
             when (error.statusCode) {
                 // A 404 is shown as the same no-sites error as an empty result; any other status
@@ -87,8 +109,8 @@
     }
 
     override fun selectedSite(index: Int) {
-        // Does nothing until checkEmail has stored a list, and index must fall within that list or
-        // this lookup throws.
+        // Does nothing unless the latest checkEmail has stored a list, and index must fall within
+        // that list or this access throws.
         val sites = sites ?: return
 
         val chosenSite = sites[index]
